The integer codes for return-car failures, car commands, send results, car-control results and connection states reuse the same values, so a bare 13 in a message or on a diagnostic screen says nothing until someone finds the right group by hand. Let callers turn a code into the name of its constant, separately for each group. Car-control results are declared among the connection states, so they should also be recognised when looked up as a connection state. A code that belongs to no constant must still show its number. Existing constants and their values must stay as they are.

The header comment of this class already states the difficulty: the int groups share values, 1 is both WrongPackage and CmdAllDoorlock, and 13 is Oldauthtime, CmdDeactivateImmobilizer and SendFAILAuthenticationt. The rule it draws is that a code only has meaning together with the group or callback it arrives through. That rule lives only in prose. Nothing in the class helps a caller apply it, so anyone who wants readable output has to write their own translation or print the number.

The cause is simply that these are plain int constants. The compiler inlines them, and at run time a 13 carries no trace of which constant it came from. The only thing that can restore the meaning is the knowledge of which group the caller is dealing with, and the caller does have that knowledge, because it knows which callback or broadcast it is handling. So the lookup has to take the group from the caller and the code from the event.

That settles the shape. I want one static lookup per group, placed directly after the constants it covers: returnCarFailureName, carCommandName, sendResultName, carResultName and connectStateName. Choosing the method is how the caller says which group it means. A single lookup for all codes is not possible here: with 1 and 13 each standing for several constants, it would either have to guess or return a list of candidates, which is the ambiguity I am trying to remove.

Turning the groups into enums would be the more thorough redesign, and I decide against it. The constants are public ints, and other code probably compares against them, uses them as case labels and passes them through intents. Changing their type would break that for no gain in what is being asked. Static methods beside the constants leave every declaration and every value untouched, so a caller that ignores the new methods sees no difference.

Reflection over the class fields is another route that would avoid spelling out the names. It fails on the same shared values, since a field carries no group, and it would depend on field names surviving any shrinking step of an Android build. A switch on the constants themselves is dull but explicit. It also brings a useful check: if somebody later gives two constants within one group the same value, the duplicate case label stops the build, and that is precisely the mistake this numbering style invites.

For the returned text I use the constant's own identifier, including spellings such as SendFAILAuthenticationt and CmdUnclockEnable0minAutoLock. The aim is diagnostic: a reader who sees the name should be able to search for it and land on the declaration. Prettier wording, or a translated message for the driver, is a matter for the user interface and would need resources, so I keep it out of this class and say in the comments that the result is a constant name.

Taking 13 as the example, a caller today can only print 13, whatever the event was. With the lookups, returnCarFailureName(13) gives "Oldauthtime", carCommandName(13) gives "CmdDeactivateImmobilizer" and sendResultName(13) gives "SendFAILAuthenticationt". The same number yields three different and correct answers, because each call names its group. Similarly, 1 becomes "WrongPackage" through the first method and "CmdAllDoorlock" through the second.

A code that matches nothing needs care. Returning null would push a check onto every caller, and a fixed word would throw away the one fact available, namely the number the device or service sent. I therefore return Unknown with the code in brackets, so carResultName(13) gives "Unknown(13)". That text cannot be mistaken for a real name either, since no Java identifier contains brackets, and it stays distinct from BlueToothConnStateUnKnown, which is a genuine connection state with a name of its own.

The car-control results need one decision. CarActionOK, CarActionFail and CarActionTimeOut are declared in the midst of the connection states, while errorScantimeout and errorScaninterrupt stand under their own heading for car-control errors. All five describe how a car-control attempt ended, so they share carResultName. Their position suggests that some of them probably arrive through the same path as connection states, though that still has to be checked against the callbacks. To be safe, connectStateName hands any code it does not know to carResultName.

That fallback is sound only because the two sets do not overlap: the connection states run from 0 to 11 and the car results are 170, 187, 204, 254 and 255. So connectStateName(10) gives "BlueToothConnKeyAuthenticationTimeout", connectStateName(254) gives "errorScaninterrupt", and connectStateName(13) passes through both switches and comes out as "Unknown(13)". I do not offer the same fallback between the other groups, because there the shared values would make it return a confident but wrong name. The reverse direction stays closed as well, so carResultName(10) is "Unknown(10)".

The header comment should change along with this. It is where a reader learns that the codes are ambiguous, so it is the right place to name the lookups and to say what happens with a code outside the group. Without that, someone meeting the warning would still go off and write a private switch. The comments on the individual methods can then stay short, apart from the two that have to explain the fallback and the values behind it.

A test should go through each group as a table of constant and expected name, since the strings are written out by hand and a slip there would compile. It should pin 13 across the three groups that share it, and 0 in both returnCarFailureName, where it is "Keytimeout", and connectStateName, where it is "BlueToothConnStateUnKnown". It should also cover the fallback with 187 and 254, and an unused code such as 1000 or -1 in every method, expecting the number inside the brackets. The remaining cost is upkeep: a new constant needs a case in its group's switch, and if that is forgotten the result is merely the bracketed number, which is no worse than what callers have now.

@@ -3,7 +3,9 @@
  * return-car failures, car commands, send results and connection states. The int groups reuse
  * values across groups. For example, 1 is both WrongPackage and CmdAllDoorlock, and 13 is
  * Oldauthtime, CmdDeactivateImmobilizer and SendFAILAuthenticationt. A code therefore only has
- * meaning together with the group or callback it arrives through.
+ * meaning together with the group or callback it arrives through. To get the constant name of a
+ * code, use the lookup of its group: returnCarFailureName, carCommandName, sendResultName,
+ * carResultName or connectStateName. A code they do not know comes back as "Unknown(code)".
  */
 package quatefen.com.kostalblekey.Service;
 
@@ -45,6 +47,28 @@
     public static final int BLEPHONEException=19;
     public static final int Keytimeout = 0;
 
+    /** Constant name of a return-car failure code. */
+    public static String returnCarFailureName(int code) {
+        switch (code) {
+            case WrongPackage: return "WrongPackage";
+            case VKimcomplete: return "VKimcomplete";
+            case Sha256error: return "Sha256error";
+            case Vincodeerror: return "Vincodeerror";
+            case Timeinvalid: return "Timeinvalid";
+            case Guiderror: return "Guiderror";
+            case Duiderror: return "Duiderror";
+            case Randomnotreceive: return "Randomnotreceive";
+            case Noactionin10min: return "Noactionin10min";
+            case Vkinvalid: return "Vkinvalid";
+            case CSKinvalid: return "CSKinvalid";
+            case Oldoldernumber: return "Oldoldernumber";
+            case Oldauthtime: return "Oldauthtime";
+            case BLEPHONEException: return "BLEPHONEException";
+            case Keytimeout: return "Keytimeout";
+            default: return "Unknown(" + code + ")";
+        }
+    }
+
 
     /**控车**/
     public static final  int CmdAllDoorlock = 1;
@@ -66,6 +90,27 @@
     public static final  int CmdUnclockEnable20minAutoLock = 56;
     public static final  int CmdUnclockEnable30minAutoLock = 57;
 
+    /** Constant name of a car command code. */
+    public static String carCommandName(int code) {
+        switch (code) {
+            case CmdAllDoorlock: return "CmdAllDoorlock";
+            case CmdAllDoorUnlock: return "CmdAllDoorUnlock";
+            case CmdRearClosureRealse: return "CmdRearClosureRealse";
+            case CmdPanicAlarmControl: return "CmdPanicAlarmControl";
+            case CmdDeactivateImmobilizer: return "CmdDeactivateImmobilizer";
+            case CmdActivateImmobilizer: return "CmdActivateImmobilizer";
+            case CmdCheckReturnCarCondition: return "CmdCheckReturnCarCondition";
+            case CmdActivateAutoExitEnginReady: return "CmdActivateAutoExitEnginReady";
+            case CmdAllDorlockAndEnginExitReady: return "CmdAllDorlockAndEnginExitReady";
+            case CmdUnclockEnable0minAutoLock: return "CmdUnclockEnable0minAutoLock";
+            case CmdUnclockEnable5minAutoLock: return "CmdUnclockEnable5minAutoLock";
+            case CmdUnclockEnable10minAutoLock: return "CmdUnclockEnable10minAutoLock";
+            case CmdUnclockEnable20minAutoLock: return "CmdUnclockEnable20minAutoLock";
+            case CmdUnclockEnable30minAutoLock: return "CmdUnclockEnable30minAutoLock";
+            default: return "Unknown(" + code + ")";
+        }
+    }
+
 
 
 
@@ -81,11 +126,36 @@
     public static final int SendFAILAuthenticationt = 13;  //没有认证成功
     public static final int SendFAILNOTCONNECT = 14; //没有连接成功
 
+    /** Constant name of a send result code. */
+    public static String sendResultName(int code) {
+        switch (code) {
+            case SendSucessful: return "SendSucessful";
+            case SendTimeout: return "SendTimeout";
+            case SendBusy: return "SendBusy";
+            case SendFAILServiceNotBind: return "SendFAILServiceNotBind";
+            case SendFAILAuthenticationt: return "SendFAILAuthenticationt";
+            case SendFAILNOTCONNECT: return "SendFAILNOTCONNECT";
+            default: return "Unknown(" + code + ")";
+        }
+    }
+
 
 
     //控车错误返回
     public static final  int errorScantimeout=255; //发现服务超时
     public static final  int errorScaninterrupt=254; //发现服务打断   需要重连
+
+    /** Constant name of a car-control result code: 170, 187, 204, 254 or 255. */
+    public static String carResultName(int code) {
+        switch (code) {
+            case errorScantimeout: return "errorScantimeout";
+            case errorScaninterrupt: return "errorScaninterrupt";
+            case CarActionOK: return "CarActionOK";
+            case CarActionFail: return "CarActionFail";
+            case CarActionTimeOut: return "CarActionTimeOut";
+            default: return "Unknown(" + code + ")";
+        }
+    }
 
     /**
      * Connection states cover 0 to 11 but are declared out of order; 11 is
@@ -111,6 +181,29 @@
     public static final  int BlueToothAuthenticationKeyFail=8;//密钥认证失败
     public static final  int BlueToothAuthenticationCarModuleFail=9;
     public static final  int BlueToothConnKeyAuthenticationTimeout=10;//超时
+
+    /**
+     * Constant name of a connection state, 0 to 11. The CarAction codes are declared among these
+     * states and do not overlap them, so any other code is looked up with carResultName.
+     */
+    public static String connectStateName(int code) {
+        switch (code) {
+            case BlueToothConnStateUnKnown: return "BlueToothConnStateUnKnown";
+            case BlueToothConnStateDisconnect: return "BlueToothConnStateDisconnect";
+            case BlueToothConnStateConnectionFailure: return "BlueToothConnStateConnectionFailure";
+            case BlueToothConnStateConnectionTimeout: return "BlueToothConnStateConnectionTimeout";
+            case BlueToothConnStateConnected: return "BlueToothConnStateConnected";
+            case BlueToothDiscoverServiceFail: return "BlueToothDiscoverServiceFail";
+            case BlueToothConnStateDeviceNotSuport: return "BlueToothConnStateDeviceNotSuport";
+            case BlueToothDiscoverServiceTimeOut: return "BlueToothDiscoverServiceTimeOut";
+            case BlueToothAuthenticationKeyFail: return "BlueToothAuthenticationKeyFail";
+            case BlueToothAuthenticationCarModuleFail: return "BlueToothAuthenticationCarModuleFail";
+            case BlueToothConnKeyAuthenticationTimeout: return "BlueToothConnKeyAuthenticationTimeout";
+            case BlueToothConnAuthenticationOK: return "BlueToothConnAuthenticationOK";
+            default: return carResultName(code);
+        }
+    }
+
     public static final  String ACTION_ERROR_RES = "com.quatefen.BLE.ERRROR_Res";
     public static final  String ACTION_FUN_RES = "com.quatefen.BLE.Fun_Res";
     public final static String ACTION_Error_RES_DATA_WORK =
